A reply's addressee is optional, but this bean has no single answer to "is this reply addressed to someone?". The uid starts at -1, the row adapter tests for an empty name, and the community list always prints "name 回复 toName: content". A reply with no addressee then shows a dangling "回复 :", or "回复 null:" when the name was never set. The bean should decide whether an addressee exists and build the display line consistently. It should also let callers set or clear the addressee as a whole and read back the reply-style aliases.

Today the bean stores the addressee as three loose fields: toUid, toName and toPortrait. The only hint about what "no addressee" means is spread across two comments. One says toUid starts at -1. The other says RepliAdapter treats an empty toName as no addressee. Neither rule lives in code here, so every caller picks its own.

The community list is where this goes wrong. As I know of the program, CommunityAdapter builds the text by concatenating getName(), the literal " 回复 ", getToName(), ": " and getContent(), with no check at all. Take a reply with name "userA", toName "" and content "ok". That line renders "userA 回复 : ok". A freshly built reply whose addressee was never set has toName null. Java string concatenation turns that into "userA 回复 null: ok". Only a reply with a real addressee, say toName "userB", comes out right as "userA 回复 userB: ok".

The root cause is that the bean knows what an addressee is but exposes no judgement about it. The fix belongs in the bean. I want one predicate that says whether the reply has an addressee, and a method that produces the display line from it, so the adapters can stop repeating the formatting.

For the predicate I have two candidate tests: toUid differs from -1, or toName is non-empty. I am choosing the name test. It is the rule the row adapter already follows, so adopting it keeps the two lists in agreement. The uid test is weaker than it looks. A reply rebuilt from a Parcel takes whatever int was written, and one filled from a server object through setReplyUid takes whatever the server sent. Neither is guaranteed to be -1 when there is no addressee. The new hasAddressee therefore returns true only when toName is neither null nor empty, and the comment says toUid is not consulted.

I still want the -1 to have a name. I will declare a public constant NO_ADDRESSEE with value -1 at the top of the class and initialise toUid with it. The field keeps the exact value it had, so nothing that reads getToUid on a fresh instance sees a difference. The field comment currently says "Starts at -1". I will reword it to say it starts at NO_ADDRESSEE, which is -1, and keep the remark about Parcel reads. The toName comment gets a sentence saying hasAddressee applies the same emptiness test and also counts null as empty.

The display method, getDisplayText, appends name, then " 回复 " and toName only when hasAddressee is true, then ": " and content. A null name or null content becomes an empty string rather than the word "null". The separators are copied exactly from what the community adapter uses today, so replies with an addressee render the same text as before. For the earlier examples, "userA", "" and "ok" now gives "userA: ok". "userA", null and "ok" also gives "userA: ok". "userA", "userB" and "ok" still gives "userA 回复 userB: ok".

Setting the addressee is the next weak spot. CommuItemEntenInActivity sets toName and toUid in two calls and leaves toPortrait alone. TopicApi uses setReplyUid and setReplyNickname separately. Nothing stops a caller from updating one part and forgetting another, which leaves a uid pointing at one user and a name belonging to someone else. I will add setAddressee(int, String, String), which writes all three together. I will also add clearAddressee, which puts toUid back to NO_ADDRESSEE and nulls the name and portrait. After clearing, hasAddressee is false and getToUid is -1, which matches a fresh instance.

A common question in a reply screen is whether a reply is aimed at the current user. Comparing getToUid directly against a uid has a trap. A caller holding -1 as "unknown" would match every reply without an addressee. isAddressedTo(int) avoids that by requiring hasAddressee first. On a fresh reply, isAddressedTo(-1) is false, while the raw comparison getToUid() == -1 would be true. With toName "userB" and toUid 7, isAddressedTo(7) is true and isAddressedTo(8) is false.

The file's own style is to give fields second names, but on the reply side those names are write-only. setReplyUid, setReplyAvatar and setReplyNickname exist, yet nothing reads back through the same vocabulary. MyLibFragment and TopicApi fill replies with those names, so a reader of such code has to switch to the getTo* names to get the values out. I will add getReplyUid, getReplyAvatar and getReplyNickname next to their setters. Each returns toUid, toPortrait and toName respectively. This mirrors how getNickname and getReplyTime already pair with their setters.

I am deliberately not changing the Parcel layout. The constructor and writeToParcel keep the same nine fields in the same order. Comments rebuilds its list through createTypedArrayList with CREATOR, and any saved or passed parcel keeps working. hasAddressee derives from toName, which is already in the parcel, so it survives a round trip without a new field. I also considered storing an explicit boolean flag. That would mean either a parcel change or two sources of truth, and the existing fields already carry the answer.

Every existing accessor keeps its name, signature and behaviour, so all current call sites compile and get what they get today. TopicApi's setReplyUid and setReplyNickname, the activity's setToName and setToUid, MyLibFragment's avatar and nickname setters, and RepliAdapter's getUid and getToUid are untouched. The community adapter keeps printing its own concatenation until someone switches it to getDisplayText. The file header comment also needs a sentence saying where the addressee decision and the display line now live, so it stays accurate.

There are edge cases to settle explicitly. A toName of whitespace only counts as present, because the test is length, not trimmed content. I keep it that way to match the row adapter's emptiness check rather than invent a stricter rule. A reply with a non-negative toUid and an empty name counts as having no addressee. That is intentional, since nothing would be shown for it anyway. setAddressee with an empty name is allowed and simply yields hasAddressee false.

A test should cover each part of this. It should check that a new Replies reports hasAddressee false, getToUid -1 and getDisplayText "userA: ok" after setName and setContent. It should check that setAddressee(7, "userB", "p") flips hasAddressee and gives "userA 回复 userB: ok". It should check that clearAddressee restores -1 and nulls, and that isAddressedTo(-1) stays false on an unaddressed reply. It should check that each getReply* getter returns what its setter wrote. Finally, a write to a Parcel and a read back through CREATOR should preserve hasAddressee and the display text both with and without an addressee.

@@ -3,7 +3,8 @@
  * addressee with its own uid, name and portrait, plus the time and text. Many accessors are second
  * names over the same fields, such as setNickname for name and setReplyUid for toUid, so a write
  * through either name lands in one place. Instances are built with setters, or from a Parcel
- * through CREATOR.
+ * through CREATOR. Whether a reply has an addressee is decided in one place, by hasAddressee, and
+ * the line shown under a comment is built by getDisplayText, so every list renders it the same way.
  */
 package com.lanrovik.find.bean;
 
@@ -15,20 +16,27 @@
  * toPortrait, in that order on both write and read.
  */
 public class Replies implements Parcelable {
+    /**
+     * The toUid a reply carries when it addresses nobody. A new instance starts with it and
+     * clearAddressee puts it back.
+     */
+    public static final int NO_ADDRESSEE = -1;
+
     private int id;
     private int uid;
     private String time;
     private String content;
     private String name;
     /**
-     * Starts at -1, so a reply whose addressee was never set carries -1 rather than 0; a reply
-     * read from a Parcel takes whatever value was written.
-     */
-    private int toUid=-1;
+     * Starts at NO_ADDRESSEE, which is -1, so a reply whose addressee was never set carries -1
+     * rather than 0; a reply read from a Parcel takes whatever value was written.
+     */
+    private int toUid=NO_ADDRESSEE;
     private String portrait;
     /**
      * RepliAdapter treats an empty toName as meaning the reply has no addressee and leaves the
-     * second name out of the row.
+     * second name out of the row. hasAddressee applies the same test and also counts a null
+     * toName as empty.
      */
     private String toName;
     private String toPortrait;
@@ -84,6 +92,21 @@
         this.content = content;
     }
 
+    /**
+     * The line shown for this reply under its comment: "name 回复 toName: content" when the reply
+     * has an addressee, and "name: content" when it does not, so no dangling "回复 :" appears.
+     * A null name or content is shown as an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(name == null ? "" : name);
+        if (hasAddressee()) {
+            text.append(" 回复 ").append(toName);
+        }
+        text.append(": ").append(content == null ? "" : content);
+        return text.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -141,16 +164,31 @@
         this.name = nickname;
     }
 
+    /** The addressee's uid, as getToUid. */
+    public int getReplyUid() {
+        return toUid;
+    }
+
     /** The addressee's uid; writes toUid. */
     public void setReplyUid(int replyUid) {
         this.toUid = replyUid;
     }
 
+    /** The addressee's avatar, as getToPortrait. */
+    public String getReplyAvatar() {
+        return toPortrait;
+    }
+
     /** The addressee's avatar; writes toPortrait. */
     public void setReplyAvatar(String replyAvatar) {
         this.toPortrait = replyAvatar;
     }
 
+    /** The addressee's nickname, as getToName. */
+    public String getReplyNickname() {
+        return toName;
+    }
+
     /** The addressee's nickname; writes toName. */
     public void setReplyNickname(String replyNickname) {
         this.toName = replyNickname;
@@ -166,6 +204,44 @@
      */
     public void setReplyTime(String replyTime) {
         this.time = replyTime;
+    }
+
+    /**
+     * True when this reply is addressed to someone, that is when toName is neither null nor
+     * empty. toUid is not consulted, because a reply read from a Parcel or filled from a server
+     * object may carry any uid there.
+     */
+    public boolean hasAddressee() {
+        return toName != null && toName.length() > 0;
+    }
+
+    /**
+     * Sets the addressee's uid, name and portrait together, so the three never describe
+     * different people.
+     */
+    public void setAddressee(int toUid, String toName, String toPortrait) {
+        this.toUid = toUid;
+        this.toName = toName;
+        this.toPortrait = toPortrait;
+    }
+
+    /**
+     * Turns this into a reply to the comment itself: toUid goes back to NO_ADDRESSEE and the
+     * addressee's name and portrait are dropped.
+     */
+    public void clearAddressee() {
+        this.toUid = NO_ADDRESSEE;
+        this.toName = null;
+        this.toPortrait = null;
+    }
+
+    /**
+     * True when this reply has an addressee and that addressee's uid is the given one, for
+     * example to tell whether a reply is aimed at the signed-in user. A reply without an
+     * addressee is addressed to no uid, not even NO_ADDRESSEE.
+     */
+    public boolean isAddressedTo(int uid) {
+        return hasAddressee() && toUid == uid;
     }
 
     /**
